The adapter highlights one row, but callers have no way to ask which row that is or which entry it holds. The activity has to track the index on its own, and that copy can drift when the list is swapped. Let callers read back the current selection directly, and get nothing when no row matches it.

The adapter keeps the highlighted index in the private field `selectPosition`. It starts at 0, `changeState` overwrites it without any range check, and `getView` compares it with each row's position. Nothing exposes that value. A screen that wants to act on the chosen entry must keep its own index beside the adapter. That is fragile, because `upDate` swaps `strDatas` and leaves `selectPosition` alone, so the caller's idea of the selection and the adapter's can differ.

I want two read-only accessors. One returns the raw index. The other returns the `PressNewBean.DataDTO` the index points at, or null when the list is null or the index falls outside it. Going through `getItem(selectPosition)` would throw on a null list or a stale index, and the comment on `changeState` already accepts out-of-range positions as meaning "no row highlighted". Returning null in those cases keeps the accessor consistent with what `getView` draws: if no row is highlighted, no item is returned. I do not reset or clamp the index inside `upDate` or `changeState`, because that would change today's highlighting.

The edge cases follow from the fields. `strDatas` can be null, since the activity builds the adapter with a null list before data arrives. A negative index or one at or past `strDatas.size()` also matches no row. All of these yield null. I also extend the field comment so it points at the new way of reading the selection. A test should pin these cases: a null list, an in-range index, an index left stale after `upDate` with a shorter list, and a negative index.

Here are some example values. After construction with null data, `getSelectPosition()` gives 0 and `getSelectedItem()` gives null, while `getCount()` gives 0. With a three-entry list and `changeState(1)`, `getSelectedItem()` returns the second entry, the same row `getView` highlights. If `upDate` then supplies a one-entry list, the index stays 1. Nothing is highlighted and `getSelectedItem()` returns null instead of throwing.

@@ -26,7 +26,8 @@
     private List<PressNewBean.DataDTO> strDatas;
     /**
      * Index of the highlighted row. It starts at 0 by Java default, so the first row is
-     * highlighted before changeState is ever called.
+     * highlighted before changeState is ever called. getSelectPosition and getSelectedItem
+     * read it back.
      */
     private int selectPosition;
 
@@ -94,6 +95,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the highlighted row, which may lie outside the list.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the highlighted row, or null when there is no list or the index matches no row.
+     */
+    public PressNewBean.DataDTO getSelectedItem() {
+        if (strDatas == null || selectPosition < 0 || selectPosition >= strDatas.size()) {
+            return null;
+        }
+        return strDatas.get(selectPosition);
+    }
+
     private class MyHolder {
         private TextView itemPress;
         private LinearLayout ll_item;
